Selecting items on the "Items without metadata" page only works one checkbox at a time. A user with a long list of unmatched episodes has to move to every row with the remote and press it before a bulk fix.

Add a "Select all" entry above the list that covers the media type currently shown. Using it again when everything shown is selected should clear those items. Selections made under other types must be kept. The entry should also say how many shown items are selected, and how many selected items belong to other categories.

The page narrows its items with `activeFilter`. When the filter has a type, `filteredItems` holds only the items whose `item.type` equals that type, and the `LazyColumn` presents them. Selection happens per item, through a checkbox that calls `bulkFixModel.toggle` for a single id. Nothing acts on a whole category, so the cost of preparing a bulk fix grows with the number of rows.

That cost matters more on a television than on a phone. With a remote, each item needs a focus move and a press, and the user scrolls through the whole list while doing it. The list holds items whose metadata match has failed, and such failures probably come in groups, such as every episode of one show. A bulk action is therefore tedious to set up exactly when it is most useful.

The natural scope for "Select all" is `filteredItems`, not every item without metadata. A user who has narrowed the list to episodes expects the entry to mean those episodes. Selecting movies that the filter hides would be a surprise, and the next bulk action would then touch items the user never looked at. When the filter's type is null, `filteredItems` is the full list, so the same rule covers everything without a special case.

I derive `filteredIds` from `filteredItems` with `remember(filteredItems)`, so the set is rebuilt only when the filtered list changes. A set suits the job because every question the new row asks is about membership: which listed ids are selected, which are not, and which selected ids are not listed.

The row needs three states, not two. If one of three listed items is selected, an empty box would deny the selection and a ticked box would overstate it. Material 3 has `TriStateCheckbox` for this, and `ToggleableState` provides `Off`, `Indeterminate` and `On`. `getSelectAllState` counts the listed ids that are selected and maps zero to `Off`, the full size to `On`, and anything between to `Indeterminate`.

Pressing the row from a partial state should complete the selection, which is the usual behaviour of such a checkbox. Only when nothing is missing does a press clear, and then it clears only the listed ids. I compute the missing ids as `filteredIds` minus `bulkFixModel.selectedIds.value`, read at the moment of the click. Using the collected Compose state instead could act on a value one recomposition old, and a stale value is risky here because `toggle` flips: an id wrongly taken as unselected would be deselected.

The view model already offers what both directions need. Selecting calls `toggle` for each missing id, and clearing passes `filteredIds` to `dropFromSelection`. A dedicated method for adding many ids at once would save some intermediate states, because each `toggle` probably publishes a new set. I still prefer the existing calls: they keep the change inside this screen, and the flow's collectors should only see a quick succession of growing sets. If lists reach many thousands of items, that choice is worth revisiting.

Take the movie filter with listed ids 1, 2 and 5, and a selection of 2 and 9, where 9 is an episode. Today, completing the movies means visiting the rows of 1 and 5 and pressing each checkbox. With the new row, the subtitle reads "1 of 3 selected · 1 in other categories" and the checkbox is `Indeterminate`. One press finds the missing ids 1 and 5 and toggles both, so the selection becomes 1, 2, 5 and 9.

From there the row shows "3 of 3 selected · 1 in other categories" with the checkbox `On`. A second press finds nothing missing and drops 1, 2 and 5, which leaves only 9. The subtitle then reads "0 of 3 selected · 1 in other categories" and the checkbox is `Off`. The episode survives both presses, which is the property I care about most, since a selection may be gathered across several filters.

The second half of the subtitle is there because of that survival. After clearing a category, a user may still have items selected that the list does not show, and a bare "0 of 3 selected" would suggest that there is nothing left to fix. The count of selected ids outside `listedIds` explains the difference. When it is zero, `getSelectionSummary` returns only the first half, so the common case stays short.

I considered placing a "Select all" pill beside the filters, but a pill there chooses what is listed, so one that changes the selection would mix two meanings in the same strip. I also considered a lone checkbox at the right edge above the list. Moving down from a filter at the left would then probably land on the first item and pass the checkbox by. A full-width row is a focus target directly below the filters, so a remote can reach it easily.

For that reason the row itself carries `triStateToggleable`, with `Role.Checkbox` so that accessibility services know what it is. The `TriStateCheckbox` inside gets `onClick = null` and acts only as an indicator, because otherwise there would be two focus targets for one action. `onFocusChanged` stands before the toggleable modifier so that it observes its focus, and the focused row turns white with black text, as the screen's other rows do.

The row sits in the same `else` branch as the `LazyColumn`, so it appears only when there is a list. In an empty category there is nothing to select, and a checkbox reading "0 of 0 selected" would be noise. The consequence is that the count for other categories is not shown there either, which I accept. The row also stays outside the lazy list, so it remains in place while the items scroll and can be reached without returning to the first item.

A test should pin down the three transitions with a mixed selection: partial to full, full to cleared, and empty to full, each time checking that an id from another category stays selected. It should also check that an id which is already selected is not toggled when the rest are added, since that would silently remove it. For the text, the cases worth covering are a selection entirely within the category, which must not mention other categories, and one spread over two categories. Finally, under the filter whose type is null, the row should cover every item.

@@ -62,6 +62,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 
 private fun getDisplayTitle(item: NoMetadataItem): String {
     // Default to "Unknown" when the metadata title is missing or blank so
@@ -78,11 +82,32 @@
     return item.files.firstOrNull()?.filename
 }
 
+/** On when every listed item is selected, Off when none is, Indeterminate in between. */
+private fun getSelectAllState(listedIds: Set<Long>, selectedIds: Set<Long>): ToggleableState {
+    return when (listedIds.count { it in selectedIds }) {
+        0 -> ToggleableState.Off
+        listedIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Counts the selected items among the listed ones. Selected items that the current filter hides
+ * are mentioned separately, because a bulk fix applies to them as well.
+ */
+private fun getSelectionSummary(listedIds: Set<Long>, selectedIds: Set<Long>): String {
+    val listedCount = listedIds.count { it in selectedIds }
+    val hiddenCount = selectedIds.count { it !in listedIds }
+    val summary = "$listedCount of ${listedIds.size} selected"
+    return if (hiddenCount > 0) "$summary · $hiddenCount in other categories" else summary
+}
+
 /**
  * "Items without metadata": shows every item whose metadata match has failed.
  * Clicking a row reports the item id through [onItemClick].
  *
- * The pills at the top let the user narrow the list by media type.
+ * The pills at the top let the user narrow the list by media type. The row above the list selects
+ * or clears all items of the current category and leaves selections in other categories alone.
  */
 @Composable
 fun NoMetadataItemsScreen(
@@ -121,6 +146,8 @@
             noMetadataItems.filter { it.item.type == activeFilter.type }
         }
     }
+    // The ids that the select-all row acts on: only what the current filter lists.
+    val filteredIds = remember(filteredItems) { filteredItems.map { it.item.id }.toSet() }
 
     // A Box lets the panels below be drawn on top of the two-column Row, because later children of
     // a Box are drawn above earlier ones.
@@ -194,6 +221,24 @@
                         )
                     }
                 } else {
+                    // Sits with the list, so an empty category has no select-all row, and outside
+                    // the LazyColumn, so it stays in place while the items scroll.
+                    SelectAllRow(
+                        listedIds = filteredIds,
+                        selectedIds = selectedIds,
+                        onClick = {
+                            // Reads the model's current value, because toggle would deselect an id
+                            // that is already selected.
+                            val missingIds = filteredIds - bulkFixModel.selectedIds.value
+                            if (missingIds.isEmpty()) {
+                                bulkFixModel.dropFromSelection(filteredIds)
+                            } else {
+                                // The same call that the checkbox of a single item makes.
+                                missingIds.forEach { bulkFixModel.toggle(it) }
+                            }
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -251,6 +296,49 @@
 }
 
 @Composable
+private fun SelectAllRow(
+    listedIds: Set<Long>,
+    selectedIds: Set<Long>,
+    onClick: () -> Unit,
+) {
+    val state = getSelectAllState(listedIds, selectedIds)
+    // Same inverted focus colours as the item rows.
+    var isFocused by remember { mutableStateOf(false) }
+    val textColor = if (isFocused) Color.Black else Color.White
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .background(
+                color = if (isFocused) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Select all",
+                color = textColor,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = getSelectionSummary(listedIds, selectedIds),
+                color = textColor.copy(alpha = 0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Only an indicator: the whole row is the focus target and handles the click.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+@Composable
 private fun NoMetadataItemRow(
     item: NoMetadataItem,
     onClick: () -> Unit,
